Converting a point from one instance of this class to another loses its sub-pixel part. The input is rounded before the node positions are applied, so a point at x 10.4 is treated as x 10, and a caller that tracks a pointer or an animation sees jumps of whole pixels. Conversions through `localPositionOf` should keep the fraction, both when the two nodes share a lookahead ancestor and when they do not. Whole-pixel inputs should convert as they do today, and so should the handling of `clipBounds`. The comments should describe the new behaviour.

The three-argument `localPositionOf` treats a source that is itself a `DelegatingCoordinates` in two ways. If the coordinators have a common ancestor with a lookahead delegate, it adds the position of `sc` in that ancestor to the input and subtracts the position of `node`. Otherwise it does similar arithmetic through each side's outermost wrapper and hands the result to the wrapping coordinators. In both cases the input first goes through `FloatMath.round(position)`, and that is where the fraction disappears.

The cause is the order of the arithmetic. Node positions are combined with `Vec2Utils`, while the caller's `position` is an offset made of float bits. To add the two, the present code converts the point into the node-position form, sums everything there, and converts the total back to floats. The conversion back cannot restore what the rounding dropped. The result looks like a precise float offset, but its x and y carry no fraction from the input.

An example for the common ancestor case: the point is (10.4, 20.6), `sc` sits at (30, 40) in the ancestor and `node` at (5, 8). Assuming `FloatMath.round` goes to the nearest whole number, `v2` is (10, 21), and the method returns (35, 53). The right answer is (35.4, 52.6). With the new order, the node positions are subtracted first, giving (25, 32), and that difference is added to the untouched point, so the result is (35.4, 52.6).

The path without a common ancestor has the same flaw. Say `sc` is at (3, 4) in its outermost wrapper, which is positioned at (100, 50), and `node` is at (2, 2) in its own outermost wrapper, positioned at (10, 20). The two origins are then (103, 54) and (12, 22). For the point (0.3, 0.25), the present lines round to (0, 0) and pass on (91, 32). The new lines pass on (91.3, 32.25). The loss matters here too, because `pos` is the input to another `localPositionOf` call, which cannot recover a fraction it never receives.

So I reverse the order: subtract the node positions while they are still in the `Vec2Utils` form, convert only that difference to an offset, and add it to the caller's point with `Offset.plus`. `localToWindow`, directly above this method, already passes its position to `Offset.plus` without rounding it, so this also brings `localPositionOf` in line with its neighbour.

One alternative is to keep the rounding and add the lost remainder back at the end. That needs the rounded value unpacked again and produces more code for the same answer. Another is to convert every node position to floats at once and do all the sums in `Offset`. That would work, but it converts four values instead of one in the second path, and it puts float arithmetic where the node positions can be subtracted directly. Converting one difference is the smaller step.

Both paths end in the same operation once the two origins are known, so I put it in a private function, `translate`, that takes the point, the source origin and the target origin. Each path then only has to work out its origins. The expression that packs x and y into float bits stands in three places today, including the branch for other source types, where it converts `t.position()`. I move it into a private `toOffset` and use it there as well. In that branch the conversion yields the same value as before, since it is the same expression under a name.

The branch for other source types still gains from the change. It maps the point through `localPositionOf(t.lookaheadLayoutCoordinates(), position, clipBounds)`, and those coordinates are probably another `DelegatingCoordinates`, so that call currently rounds as well. The subtraction of the wrapper's position and the final sum already use `Offset`, so once the inner call keeps the fraction, nothing in this branch drops it again.

For whole-pixel inputs the result should be the same, because rounding such a point changes nothing and the additions only happen in a different order. Float addition is exact for whole numbers up to 2^24, which is far beyond any realistic layout. An input holding NaN or infinity no longer reaches `FloatMath.round`, so it flows into `Offset.plus` instead. I expect it simply to propagate, but how `FloatMath.round` treats such a value today still has to be checked.

Callers will notice one thing: a fractional input now gives a fractional result. Any caller that silently relied on whole pixels has to round the result itself. I think that is the right place for the decision, because the method returns a float offset and only the caller knows whether it wants to snap. The `!clipBounds` argument to `positionIn` and the `!!` on both wrapping coordinators stay as they are, and `onCoordinatesUsed` is still called first. The class comment and the comments on the method need to say that the point is not rounded, since the current one describes the rounded input.

A test should pin the first example through a shared ancestor and the second through two separate outermost wrappers, comparing with a small tolerance. It should also convert a whole-pixel point through both paths and expect the same values as now. A round trip is a useful addition: converting (10.4, 20.6) from one node to the other and back should return the starting point within the tolerance, whereas today it comes back rounded.

@@ -3,7 +3,8 @@
  * shifting positions by the offset between the node's own frame and the coordinator's. Size is the
  * node's width and height packed into one Long. A conversion from another instance of this class
  * goes through the two nodes' lookahead common ancestor when one exists. Otherwise it goes through
- * each side's outermost wrapper and a recursive call on their wrapping coordinators. Bounding
+ * each side's outermost wrapper and a recursive call on their wrapping coordinators. The point
+ * itself is not rounded in either case, so a position between pixels keeps its fraction. Bounding
  * boxes go straight to the coordinator without the offset.
  */
 package app.core
@@ -53,39 +54,37 @@
     override fun localToWindow(position: Long): Long =
         coordinator.localToWindow(Offset.plus(position, calculateOffset))
 
+    /**
+     * Converts [position] from [sourceCoordinates] into this node's coordinates. The point may lie
+     * between pixels. It is moved by the difference between node positions and is not rounded here,
+     * so a caller that needs whole pixels has to round the result.
+     */
     override fun localPositionOf(sourceCoordinates: LayoutCoordinates, position: Long, clipBounds: Boolean): Long {
-        // Positions are taken relative to the shared ancestor, the rounded input is added, and the
-        // result is packed from float bits into an offset.
+        // Both nodes are located relative to the shared ancestor, and the point moves by the
+        // distance between them.
         if (sourceCoordinates is DelegatingCoordinates) {
             val sc = sourceCoordinates.node
             sc.coordinator().onCoordinatesUsed()
             val commonAncestor = coordinator.findCommonAncestor(sc.coordinator()).lookaheadDelegate()
             if (commonAncestor != null) {
-                val v1 = sc.positionIn(commonAncestor, !clipBounds)
-                val v2 = FloatMath.round(position)
-                val v3 = Vec2Utils.minus(Vec2Utils.plus(v1, v2), node.positionIn(commonAncestor, !clipBounds))
-                return Offset.fromBits((Vec2Utils.x(v3).toRawBits().toLong() shl 32) or (Vec2Utils.y(v3).toRawBits().toLong() and 0xFFFFFFFF))
+                val sourceOrigin = sc.positionIn(commonAncestor, !clipBounds)
+                val targetOrigin = node.positionIn(commonAncestor, !clipBounds)
+                return translate(position, sourceOrigin, targetOrigin)
             }
             // Without a common ancestor, the point is lifted to each side's outermost wrapper. The
             // `!!` throws if either wrapper has no wrapping coordinator.
             val fromParent = lastWrapper(sc)
-            val fromParentRelativeOffset = sc.positionIn(fromParent, !clipBounds)
-            val fromParentSize = fromParent.position()
-            val fromParentCoordinate = Vec2Utils.plus(fromParentRelativeOffset, fromParentSize)
-            val fromCoordinate = FloatMath.round(position)
-            val fromParentMinusPos = Vec2Utils.plus(fromParentCoordinate, fromCoordinate)
+            val sourceOrigin = Vec2Utils.plus(sc.positionIn(fromParent, !clipBounds), fromParent.position())
             val toParent = lastWrapper(node)
-            val toParentCoordinate = Vec2Utils.plus(node.positionIn(toParent, !clipBounds), toParent.position())
-            val targetCoordinate = Vec2Utils.minus(fromParentMinusPos, toParentCoordinate)
-            val pos = Offset.fromBits((Vec2Utils.x(targetCoordinate).toRawBits().toLong() shl 32) or (Vec2Utils.y(targetCoordinate).toRawBits().toLong() and 0xFFFFFFFF))
+            val targetOrigin = Vec2Utils.plus(node.positionIn(toParent, !clipBounds), toParent.position())
+            val pos = translate(position, sourceOrigin, targetOrigin)
             return toParent.coordinator().wrappedBy()!!.localPositionOf(fromParent.coordinator().wrappedBy()!!, pos, clipBounds)
         }
         // For any other source type, the point maps into the last wrapper's lookahead space, minus
         // its position, plus where the source origin lands in the target coordinates.
         val t = lastWrapper(node)
         val fromParentPos = localPositionOf(t.lookaheadLayoutCoordinates(), position, clipBounds)
-        val size = t.position()
-        val actualPos = Offset.minus(fromParentPos, Offset.fromBits((Vec2Utils.x(size).toRawBits().toLong() shl 32) or (Vec2Utils.y(size).toRawBits().toLong() and 0xFFFFFFFF)))
+        val actualPos = Offset.minus(fromParentPos, toOffset(t.position()))
         val targetLookaheadCords = t.coordinator().lookaheadCoordinates() ?: t.coordinator().coordinates()
         return Offset.plus(actualPos, targetLookaheadCords.localPositionOf(sourceCoordinates, Offset.zero(), clipBounds))
     }
@@ -96,4 +95,24 @@
     override fun localBoundingBoxOf(sourceCoordinates: LayoutCoordinates, clipBounds: Boolean): BoundingBox {
         return coordinator.localBoundingBoxOf(sourceCoordinates, clipBounds)
     }
+
+    /**
+     * Moves [position] from a frame that starts at [sourceOrigin] into one that starts at
+     * [targetOrigin]. The origins are node positions and are subtracted as such. Only their
+     * difference is converted to an offset, which leaves the fraction of [position] intact.
+     */
+    private fun translate(position: Long, sourceOrigin: Long, targetOrigin: Long): Long {
+        val delta = Vec2Utils.minus(sourceOrigin, targetOrigin)
+        return Offset.plus(position, toOffset(delta))
+    }
+
+    /**
+     * Packs a node position into an offset, with the float bits of x in the upper 32 bits and those
+     * of y in the lower ones.
+     */
+    private fun toOffset(nodePosition: Long): Long {
+        val xBits = Vec2Utils.x(nodePosition).toRawBits().toLong() shl 32
+        val yBits = Vec2Utils.y(nodePosition).toRawBits().toLong() and 0xFFFFFFFF
+        return Offset.fromBits(xBits or yBits)
+    }
 }
